Tag and preview button styling in home section rows depends on every colour string being valid. One missing or malformed colour abandons the remaining steps, so a named tag may never appear, or a recycled row shows colours left by another item. A tag with a name, and a preview button with a redirection URL, should always be visible. Each unusable colour should fall back on its own to the row layout's colour, with the valid ones still applied. Three-digit colours such as #fff should be accepted too. Colours must never carry over between rows.

The tag branch in onBindViewHolder does all its work inside one try block: it sets the text, parses the text colour, casts the background, parses the fill colour, starts the Glide load and finally makes tagLayout visible. Color.parseColor throws on anything it cannot read, and the empty catch swallows that exception together with every step that has not run yet. Because the visibility assignment comes last, a cosmetic fault in the data decides whether the tag is seen at all.

What the user then sees depends on the history of the holder. The text has already been replaced, but the visibility is whatever the previous bind left. If the holder last showed a row without a tag, tagLayout is still GONE and the new tag is lost. If it last showed a tag, the new name appears in the old colours and with the old image. The same item can therefore look different after scrolling away and back.

The preview button fails more mildly, because it becomes VISIBLE before its try block starts. It still applies the text colour, the fill and the stroke in sequence, so the first bad string leaves the later properties untouched. On a recycled row, those properties belong to another item.

There is a second source of carry-over. Both branches call setColor on the background as inflated, without mutate. A GradientDrawable shares its constant state with other drawables created from the same resource, so the colour of one row is written into state that rows inflated later start from. As long as that happens, "the layout's colour" is not a dependable fallback, because the shared state no longer holds it after the first bind. The fix has to cover this as well.

Take a tag with tagName "New", color "#fff" and bgColor "#1a73e8". Under the present lines the text becomes "New", then Color.parseColor("#fff") throws, because it accepts only six or eight hex digits after the hash sign. The fill is never set, the image is never requested and the visibility is not touched. With the new lines "#fff" is expanded to "#ffffff", the text is white, the fill is "#1a73e8" and tagLayout is VISIBLE.

For the button, take btnColor "#ffffff", btnBgColor "" and btnBorder "#333333". Today the text turns white, the empty string throws, and the stroke is never reached, so fill and border are left over. With the new lines the text is white, the fill is the one from the layout, and the stroke is "#333333". At density 2.75 the stroke is 2 pixels wide, since I keep the existing expression that truncates the density to an Int.

The tag and the button need the same three operations, so I put them in one nested class, LabelStyle, which takes the TextView to colour and the view that carries the background. For the tag these are tagInfo and tagLayout; for the button both are previewProfile. Wrapping each statement in its own try inside onBindViewHolder would stop one failure from blocking the next, but it would not bring back the layout's colours, and it would repeat the same code five times.

LabelStyle records the text colours and the background's constant state when it is constructed. ItemViewHolder creates both instances as properties, directly after the views they depend on, so the row has not been bound yet and still has the look of its layout. I keep the whole ColorStateList from textColors and not just a single colour, so a layout that defines pressed or disabled text colours gets them back intact. For the background I keep the constant state because GradientDrawable.getColor exists only from API 24, and this adapter also supports releases before API 21.

On every call, setColors starts from a new drawable built from that constant state and mutated before any colour is written. The copy belongs to this view alone, so setColor and setStroke no longer reach the shared state, and the recorded state stays as the layout defined it as far as this adapter is concerned. Some other class that recolours the same drawable resource without mutate could still disturb it. That probably needs a check if a wrong default colour ever shows up. The cost is one small drawable per label and bind, which I accept for a list of this kind.

Replacing a background has a side effect: View takes over the drawable's padding if the drawable defines one, which can override the padding set in the layout. I read the four padding values first and write them back afterwards, so the geometry of the label does not move. I use ViewCompat.setBackground because View.setBackground requires API 16 and I do not want to rely on the minimum SDK; androidx.core is already in use through ContextCompat.

The cast to GradientDrawable becomes a safe cast. If a background is of another type, the text colour is applied and the shape colours are skipped, and the tag still appears. Today that case ends in the catch and leaves the tag's visibility to chance. A tag passes null for the border colour, because its data supplies only a text colour and a background colour, and null simply means that the layout's border remains.

Each colour falls back separately, which can pair a text colour from the data with a fill from the layout. That pair may have weak contrast, but dropping the valid colour because its partner is broken would discard good data, and all-or-nothing behaviour is what causes the trouble now. For short notation I accept only the three-digit form. The four-digit form puts alpha last on the web while Android's eight-digit form puts it first, so expanding it would be a guess, and it falls back like any other unreadable value.

The Glide call for the tag image keeps a try block of its own. Glide.with throws for a destroyed activity, and today that exception is swallowed here; letting it escape would turn a harmless late bind into a crash. Its failure no longer affects the tag, since the visibility is set after the block. The branches that hide the tag or the button for a missing tagName or redirectionUrl keep their conditions, and HomeSectionAdapter, which constructs a SectionListAdapter, needs nothing new.

Tests should bind a single holder repeatedly, because a fresh holder conceals most of these faults. One case binds a row without a tag and then a named tag with an invalid colour, and expects VISIBLE. Another binds a fully coloured row followed by one with null colours, and expects the text colours and fill of the layout. A third colours one holder, inflates a second, and checks that the second starts with the layout's fill. The "#fff" tag and the button with the empty fill cover parsing, and a check that padding is equal before and after setColors covers the background swap.

@@ -5,11 +5,16 @@
  * BusinessSectionDialogFragment opens with the row's nested data. In both cases the row's
  * eventData, when present, is then passed to onEntrySelected. Images load through Glide, and the
  * constructor's sectionIndex is passed along with every tap.
+ *
+ * The colours of the tag and of the preview button come from strings in the data. A colour that is
+ * missing or cannot be read is replaced by the one from the row layout, and it never keeps the tag
+ * or the button from being shown.
  */
 package com.velrevan.search.home
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.Gravity
@@ -21,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -57,23 +63,18 @@
             // is missing, the run block below hides it.
             items?.get(position)?.tagInfo?.let {
                 if (it.tagName != null) {
-                    // Color.parseColor throws on a malformed string, and the catch then skips the
-                    // rest of the steps, including making the layout visible.
+                    holder.tagInfo.text = it.tagName
+                    // The data has no border colour for a tag, so the layout's border stays.
+                    holder.tagStyle.setColors(it.color, it.bgColor, null)
+
+                    // Glide.with throws once the activity is destroyed. The tag is still shown
+                    // then, only without loading its image.
                     try {
-
-                        holder.tagInfo.text = it.tagName
-                        holder.tagInfo.setTextColor(Color.parseColor(it.color))
-                        // The cast expects the tag layout's background to be a GradientDrawable;
-                        // any other drawable throws into the catch.
-                        val drawable: GradientDrawable = holder.tagLayout.background as GradientDrawable
-                        drawable.setColor(Color.parseColor(it.bgColor))
-
                         Glide.with(activity).load(it.icon).listener(EmptyImageListener()).into(holder.tagImage)
-
-
-                        holder.tagLayout.visibility = View.VISIBLE
                     } catch (e: Exception) {
                     }
+
+                    holder.tagLayout.visibility = View.VISIBLE
                 } else {
                     holder.tagLayout.visibility = View.GONE
                 }
@@ -84,16 +85,8 @@
                 // from the previewProfile strings.
                 if (it.redirectionUrl != null) {
                     holder.previewProfile.visibility = View.VISIBLE
-                    try {
-                        holder.previewProfile.setTextColor(Color.parseColor(it.btnColor))
-                        val drawable: GradientDrawable = holder.previewProfile.background as GradientDrawable
-                        drawable.setColor(Color.parseColor(it.btnBgColor))
-                        val drawable1: GradientDrawable = holder.previewProfile.background as GradientDrawable
-                        // The stroke width is the display density cut down to an Int, so density
-                        // 2.75 gives a 2 px border.
-                        drawable1.setStroke(VectorApp.getInstance().resources.displayMetrics.density.toInt() * 1, Color.parseColor(it.btnBorder))
-                    } catch (e: Exception) {
-                    }
+                    // A string that cannot be read leaves that one colour as the layout has it.
+                    holder.previewStyle.setColors(it.btnColor, it.btnBgColor, it.btnBorder)
                 } else {
                     holder.previewProfile.visibility = View.GONE
                 }
@@ -148,6 +141,74 @@
     }
 
     /**
+     * Colours one label and the background of the view around it from the strings in the data. It
+     * must be created before the row is first bound, because it records the look that the layout
+     * gives to both views. Every call starts again from that look, so no colour stays over from the
+     * item that used the row before.
+     */
+    class LabelStyle(private val label: TextView, private val box: View) {
+        private val layoutTextColors = label.textColors
+        private val layoutBackground = box.background?.constantState
+
+        /**
+         * Applies every colour that can be read, and the layout's own colour for each of the others.
+         */
+        fun setColors(textColor: String?, fillColor: String?, borderColor: String?) {
+            val parsedTextColor = readColor(textColor)
+            if (parsedTextColor != null) {
+                label.setTextColor(parsedTextColor)
+            } else {
+                label.setTextColor(layoutTextColors)
+            }
+
+            // Only a GradientDrawable can be recoloured; any other background is left as it is.
+            val shape = restoreBackground() as? GradientDrawable ?: return
+            readColor(fillColor)?.let { shape.setColor(it) }
+            readColor(borderColor)?.let {
+                // The stroke width is the display density cut down to an Int, so density 2.75
+                // gives a 2 px border.
+                shape.setStroke(VectorApp.getInstance().resources.displayMetrics.density.toInt() * 1, it)
+            }
+        }
+
+        /**
+         * Gives the box a fresh copy of the layout's background. The copy is mutated, because
+         * drawables from the same resource otherwise share their colours across rows.
+         */
+        private fun restoreBackground(): Drawable? {
+            val copy = layoutBackground?.newDrawable(box.resources)?.mutate() ?: return box.background
+            // A new background can bring its own padding, so the current padding is put back.
+            val left = box.paddingLeft
+            val top = box.paddingTop
+            val right = box.paddingRight
+            val bottom = box.paddingBottom
+            ViewCompat.setBackground(box, copy)
+            box.setPadding(left, top, right, bottom)
+            return copy
+        }
+
+        /**
+         * Returns null for a colour that is missing or malformed.
+         */
+        private fun readColor(value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+            // Color.parseColor needs six or eight hex digits, so "#fa0" is expanded to "#ffaa00".
+            val fullValue = if (value.length == 4 && value.startsWith("#")) {
+                "#" + value.drop(1).map { "$it$it" }.joinToString("")
+            } else {
+                value
+            }
+            return try {
+                Color.parseColor(fullValue)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Returns false from both callbacks, so Glide keeps its default handling for the tag icon.
      */
     class EmptyImageListener : RequestListener<String, GlideDrawable?> {
@@ -179,7 +240,8 @@
     }
 
     /**
-     * Looks up every child view once per holder, so each bind reuses the same references.
+     * Looks up every child view once per holder, so each bind reuses the same references. The two
+     * styles are created here as well, while the views still look as the layout defines them.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<View>(R.id.title) as TextView
@@ -189,7 +251,10 @@
         val tagLayout = itemView.findViewById<View>(R.id.tag_lay) as RelativeLayout
         val tagInfo = itemView.findViewById<View>(R.id.tag_info) as TextView
         val tagImage = itemView.findViewById<View>(R.id.tag_image) as ImageView
+        val tagStyle = LabelStyle(tagInfo, tagLayout)
         val previewProfile = itemView.findViewById<View>(R.id.preview_profile) as TextView
+        // The button is its own box: text and background belong to the same view.
+        val previewStyle = LabelStyle(previewProfile, previewProfile)
 
     }
 }
